When a user opens a chapter they have never attempted, the attempted questions saved for the previously opened chapter are still in temporary storage, so the quiz can start with answers that belong to another chapter. Opening a chapter should only ever offer that chapter's own attempted questions, and none at all when no earlier response can be loaded for it.

fetchMCQAttemptedQuestionsWithAnswer has two results: the response id that goes to the callback, and the list stored in TempStorage under "AttemptedQuestions". The two can disagree. When the server returns an empty list, the code calls callback.onComplete("") and returns, and the existing comment says that any earlier "AttemptedQuestions" value stays as it was. The empty id says there is no earlier response, while the storage still holds one from another topic. The quiz screen probably reads that key without knowing which topic filled it, so it would treat the old entries as its own.

Take user 42, who first opens topic 15, which has a saved response with three entries whose answer is true. The three entries are stored and the callback gets the response id. The user then opens topic 16, for which the server returns an empty list. Under the present lines the callback gets "", but "AttemptedQuestions" still holds the three entries of topic 15. Under the new lines the key is set to an empty list before the request for topic 16 goes out, so the callback still gets "" and the storage holds no entries.

I could store an empty list in the isEmpty branch only, but an unsuccessful response, a parse failure and a request error probably end with an empty id in the same way, and each would need the same statement. Resetting the key once, just before fetchAttemptedQuestionsWithAnswers is called, covers all of them, and any exit added later is covered as well. A topic with a readable response overwrites the empty list afterwards, so its result does not change. I put the reset inside the checkNetworkConnectivity branch because without a network no request starts, and there is no reason to touch the stored value then.

The reset stores an empty ArrayList and does not try to remove the key, because setObject is the call I know TempStorage offers. An empty list should not be a new case for the reader: a response in which no entry has a true answer already leads to one, since only the true entries are stored. What is new is that the key exists even when the very first topic opened has no response, where it was absent before. I still have to check that the quiz screen treats an empty list like a missing value. The function's KDoc and the comment in the isEmpty branch both need new wording, because the latter would otherwise become false.

A test should open a topic with a saved response and then one without, and check that "AttemptedQuestions" is empty and the id is "" for the second. A second case should make the request fail after a successful one and expect the same. A third should open the first topic again and find its own entries restored. The existing test that starts MCQSAll with "isItPast" set to "false" only launches the screen with its extras, and neither those extras nor the function's signature change.

@@ -514,12 +514,19 @@
      * Fetches the user's earlier responses for a topic and passes a response id, or an empty
      * string, to the callback. Only the first returned item is read. Its "operations" JSON is
      * parsed to AttemptedModel, and entries whose answer is true are stored under
-     * "AttemptedQuestions".
+     * "AttemptedQuestions". That key is reset to an empty list before the request starts, so
+     * whenever the callback gets an empty string because nothing could be loaded, no attempts of
+     * another topic are left in TempStorage.
      */
     private fun fetchMCQAttemptedQuestionsWithAnswer(api: String, intentData: String,callback: Callback) {
         try {
 
             if (checkNetworkConnectivity(this)) {
+                // The attempts of the topic opened before must not reach this one. Only a readable
+                // response stores new attempts, so resetting here covers the empty, failed and
+                // unparsable cases alike.
+                TempStorage.storage.setObject("AttemptedQuestions", arrayListOf<Any>())
+
                 disposable = fetchboards.fetchAttemptedQuestionsWithAnswers(api, Sender(intentData))
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -529,8 +536,8 @@
                             if (t.isSuccessful) {
                                 val arrayListMcqsData = t.body() as ArrayList<AttemptedQuestionsModelItem>
 
-                                // No earlier responses gives "" and leaves any earlier
-                                // "AttemptedQuestions" value in TempStorage as it was.
+                                // No earlier responses gives "", and "AttemptedQuestions" stays the
+                                // empty list that was stored before the request.
                                 if (arrayListMcqsData.isEmpty()) {
                                     callback.onComplete("")
                                     return@subscribe
